Simple2DRTree tells objects apart by hash code alone. Inserting an object whose hash code happens to match that of a different stored object silently drops the earlier one. An object whose hash code changes after insert can no longer be deleted, and reinserting it leaves its old area behind in the index. Different objects must live side by side whatever their hash codes are, and an object must stay deletable and movable after it changes. Inserting an equal object should still replace the stored one, and deleting should not scan everything stored.

The trouble sits in one decision: the insert code takes v.hashCode(), wraps it in an Integer and uses it as the key for htObjects, as the key for htRegions and as the id handed to the tree. A hash code is not an identity. Two unrelated objects may share one, and one object may have different ones over its life. Both cases are legal Java, and both go wrong here.

Take the collision first. The strings "Aa" and "BB" both hash to 2112. I insert "Aa" with a box at 0,0 of size 10 by 10, then "BB" with a box at 100,100 of the same size. On the second call htRegions.get(2112) returns the region of "Aa", so the code calls tree.deleteData on it and then overwrites both table entries. An intersection query around the origin now finds nothing, and "Aa" has vanished without a word. A later delete("Aa") returns at once, because containsValue no longer finds it.

The changing hash code is the other half, and it hurts most in reinsert, which exists precisely for objects that have moved. Suppose the object is an empty ArrayList, hash code 1, stored at 0,0 of size 10 by 10. Somebody adds "Aa" to it, so its hash code becomes 2143, and calls reinsert with a box at 50,50. The delete step passes the containsValue test, looks up key 2143, gets null, prints that the hash code does not match and removes nothing. The insert step then stores the list under 2143. The index now holds it twice, and a query at 5,5 still returns it.

So I need a lookup that answers whether this very object is stored, independent of its current hash code. An IdentityHashMap does that directly. It maps each stored object to a small record holding the object, the hash code it had at insert time and the id the tree knows it by. Delete already insists on == before it removes anything, so identity is the notion this class leans on when it matters.

Identity alone would change something callers may count on, though. Today, inserting a second string that is equal to a stored one replaces it, since equal objects share a hash code. If I went purely by identity, a caller who builds the same key afresh on each call would pile up stale copies. I therefore keep a second lookup: a table from insert-time hash code to the records that had it, searched with equals when the identity lookup finds nothing.

The obvious simpler alternative is a plain Hashtable from object to id. It fixes collisions and keeps replacement by equality, but it fails for the mutated list in just the way the present code does, because the key sits in the bucket of its old hash code. Since the move case is the main reason to call reinsert, half a fix is not worth having.

The id itself also needs a rule. A running counter would work, but htObjects and htRegions are protected, and a subclass may look into them with a hash code. I start from the hash code and step upwards until htObjects has no such key. An object without a clash keeps exactly the id it gets now. In the example "Aa" gets 2112 and "BB" gets 2113, so both stay in the tree. Stepping past the largest int wraps round to the negative range, which is fine for an id, as hash codes are already negative at times.

One combination deserves care in insert. An object can change so that it now equals another stored object and shares that one's hash code. The identity lookup finds its own old record first, but the equal object is still there under the new hash code, and today's insert would replace that one. I repeat the lookup and removal until nothing is found. That normally takes one turn, seldom more, and it keeps the rule that an equal object gets replaced.

Delete keeps its strictness. If the lookup returns a record whose object is equal to the argument but not the same one, nothing is removed and the existing message is printed, as now. What changes is that the mutated object is found by identity and really goes away. In the list example its record says id 1, so the region stored under 1 is taken from htRegions and given to deleteData, the new entry goes in under 2143, and a query at 5,5 comes back empty.

The containsValue scan in delete goes too. It walks the stored values on every call until it meets a match, which makes emptying a large index quadratic. The two lookups replace it, and only objects sharing a hash code are compared. There is a small side effect: if an equal object is stored under a different insert-time hash code, delete of the other object now returns quietly instead of printing the mismatch message. Nothing is removed in either case, so I accept that.

Locking needs a thought because IdentityHashMap, unlike Hashtable, has no synchronization of its own. Delete already does its removal inside synchronized(this), while insert takes no such lock. With four tables that only make sense together, insert has to hold the same lock around its lookup, removal and addition, and delete has to do its lookup inside the block instead of before it. The queries probably resolve ids through htObjects, which stays a Hashtable, so I leave them alone.

Removal from the tables and the tree moves into one shared place, since insert and delete both need it. It reports what deleteData returned; delete keeps its message for a false result, and insert goes on ignoring it, as it does today. The separate branch for a missing region disappears, because the region and the record are always written together and removed together. When the last record for a hash code goes, its list goes as well, so the table does not collect empty lists.

Reinsert can stay as it is. Insert alone would now replace the old region, but the preceding delete still matters when the boundary is null, since then the object is dropped and not put back. Only its comment needs mending: it speaks of one id, and an object may get a different id when it returns, so it should speak of the object. Existing callers insert, reinsert and delete the same references they hold, and their expectations are unaffected.

The tests should pin both failures. One inserts "Aa" and "BB" in separate boxes, expects each at its own place, deletes one and expects the other to survive. One uses a class with a constant hashCode and a few dozen instances, deleting them in mixed order. One stores a list, changes it, reinserts it and expects it only at the new place, then changes it again and deletes it. A last one inserts two equal but distinct strings and expects a single result, and checks that deleting an equal copy leaves the stored one in place.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import us.quadenia.ds.spatialIndex.rtree.RTree;
@@ -20,6 +21,8 @@
  *<br>Description:</br> 
  *   <br>This will provide a more simple implementation of the 
  *		RTree class to re-use it and get tested.</br>
+ *   <br>Stored objects are told apart by identity and equals, never by their
+ *		hash code alone, and the hash code may change while they are stored.</br>
  */
 public class Simple2DRTree
 {
@@ -51,7 +54,8 @@
 	/**
 	 * 
 	 * insert an object into the spatial Index 
-	 * @param v the object to be inserted
+	 * @param v the object to be inserted; if it is already stored, or an equal object is, that
+	 * one is replaced, while different objects with the same hash code are kept side by side
 	 * @param boundary specfies the origins and dimensions of the object
 	 */
 	public void insert(Object v,Rectangle2D boundary)
@@ -62,31 +66,30 @@
 			// We keep both references... at least for now!!!
 			Region r = new Region(new double[]{(float)boundary.getX(),(float)boundary.getY()},new double[]{(float)(boundary.getX()+boundary.getWidth()),(float)(boundary.getY()+boundary.getHeight())});
 			
-			// But I can't use them as keys, I have to make Integers :-(((
-			Integer i = new Integer(v.hashCode());
-			Region old = (Region)htRegions.get(i);
-			if (old != null)
-			{
-				tree.deleteData(old,i.intValue());
-			}
-			htObjects.put(i,v);
-			htRegions.put(i,r);					
-			
-			// The id passed to the tree is v.hashCode(), the same key used in both tables; two
-			// objects with equal hash codes share one key, so the later insert replaces the
-			// earlier one in the tables.
-			tree.insertData(null,r,i.intValue());
-		}
-	}
-
-	/**
-	 * Returns at once when v is not stored, checked by a linear scan of htObjects values; delete
-	 * of null has no effect.
+			// The tables only make sense together, so they change under the same lock as in delete.
+			synchronized(this)
+			{
+				// A second turn is needed only when v has changed since it was stored and now
+				// equals another stored object.
+				Entry old = findEntry(v);
+				while (old != null)
+				{
+					removeEntry(old);
+					old = findEntry(v);
+				}
+				addEntry(v,r);
+			}
+		}
+	}
+
+	/**
+	 * Removes v itself, even if its hash code has changed since it was inserted. An object that is
+	 * only equal to v stays stored; delete of null or of an unknown object has no effect.
 	 */
 	public void delete(Object v)
 	{
 		// Immediate end
-		if ((v == null) || (htObjects.containsValue(v) == false))
+		if (v == null)
 		{
 			return;
 		}
@@ -94,33 +97,19 @@
 		// Remember this needs to be synchronized!!!
 		synchronized(this)
 		{
-			// Lookup is by hashCode, so an object whose hash code changed after insert will not be
-			// found here.
-			Integer i = new Integer(v.hashCode());
-
-			// Where is the value...
-			if (htObjects.get(i) == v)
+			Entry e = findEntry(v);
+			if (e == null)
+			{
+				return;
+			}
+
+			// The entry may belong to an equal object, but only v itself is deleted.
+			if (e.object == v)
 			{
 				// Dump it from the index
-				htObjects.remove(i);
-
-				// Where is it???
-				Region r = (Region)htRegions.remove(i);
-
-				
-				// The region stored at insert time is needed because the tree deletes by region
-				// plus id.
-				if (r != null)
+				if (removeEntry(e) == false)
 				{
-					// I found it!!!
-					if (tree.deleteData(r,i.intValue()) == false)
-					{
-						System.out.println("@@@@@@@@@@>>>>>>>>>>>> Interesting deleteData returned false."); 						
-					}
-				}
-				else
-				{
-					System.out.println("@@@@@@@@@@>>>>>>>>>>>> Not good, I did not find the Region in the ht to remove it from the RTree.");					
+					System.out.println("@@@@@@@@@@>>>>>>>>>>>> Interesting deleteData returned false.");
 				}
 			}
 			else
@@ -136,9 +125,96 @@
 	 */
 	public void reinsert(Object v,Rectangle2D boundary)
 	{
-		// Delete first so the tree holds only the new region for this id.
+		// Delete first so the tree holds only the new region for this object.
 		delete(v);
 		insert(v,boundary);			
+	}
+
+	/**
+	 * a stored object, the hash code it had when it was inserted and its id in the tree
+	 */
+	protected static class Entry
+	{
+		protected final Object	object;
+		protected final Integer	hash;
+		protected final Integer	id;
+		
+		protected Entry(Object object,Integer hash,Integer id)
+		{
+			this.object = object;
+			this.hash = hash;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Finds the entry of v itself or else of an equal object inserted with the hash code that v
+	 * has now; null if there is none. Call it with the lock held.
+	 */
+	protected Entry findEntry(Object v)
+	{
+		Entry result = (Entry)entries.get(v);
+		if (result == null)
+		{
+			Vector sameHash = (Vector)htHashes.get(new Integer(v.hashCode()));
+			for (int n = 0; (sameHash != null) && (result == null) && (n < sameHash.size()); n++)
+			{
+				Entry e = (Entry)sameHash.get(n);
+				if (v.equals(e.object))
+				{
+					result = e;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores v in the tables and the tree. Call it with the lock held.
+	 */
+	protected void addEntry(Object v,Region r)
+	{
+		// The id is the hash code, or the next free number if another object has that already.
+		Integer hash = new Integer(v.hashCode());
+		Integer id = hash;
+		while (htObjects.containsKey(id))
+		{
+			id = new Integer(id.intValue() + 1);
+		}
+		
+		Entry e = new Entry(v,hash,id);
+		Vector sameHash = (Vector)htHashes.get(hash);
+		if (sameHash == null)
+		{
+			sameHash = new Vector(1);
+			htHashes.put(hash,sameHash);
+		}
+		sameHash.add(e);
+		entries.put(v,e);
+		htObjects.put(id,v);
+		htRegions.put(id,r);
+		tree.insertData(null,r,id.intValue());
+	}
+
+	/**
+	 * Removes an entry from the tables and the tree; false if the tree did not have it. Call it
+	 * with the lock held.
+	 */
+	protected boolean removeEntry(Entry e)
+	{
+		// Use the hash code from insert time, the object may have another one by now.
+		Vector sameHash = (Vector)htHashes.get(e.hash);
+		sameHash.remove(e);
+		if (sameHash.isEmpty())
+		{
+			htHashes.remove(e.hash);
+		}
+		entries.remove(e.object);
+		htObjects.remove(e.id);
+		
+		// The tree deletes by region plus id, so it needs the region stored at insert time.
+		Region r = (Region)htRegions.remove(e.id);
+		return tree.deleteData(r,e.id.intValue());
 	}
 
 	public class QueryResults implements IVisitor
@@ -215,6 +291,11 @@
 	protected Hashtable	htObjects = new Hashtable(11);
 	protected Hashtable	htRegions = new Hashtable(11);
 	
+	// The two tables above are keyed by tree id. These find the Entry of an object: by identity,
+	// and by insert-time hash code (a Vector of entries for each).
+	protected IdentityHashMap	entries = new IdentityHashMap(11);
+	protected Hashtable	htHashes = new Hashtable(11);
+	
 	// Keep a reference...
 	protected RTree		tree = null;
 }
